Writing the media JSON fails for any MediaItem that is not a video, an image or a PDF. An unrecognised subtype makes the writer throw NoWhenBranchMatchedException, so the whole payload is lost because one item is of an unexpected kind. Callers should be able to supply their own type name for such items, so the entry is still written with that name and the captured media string. Callers that supply nothing must keep today's behaviour exactly: the same exception, and the object left untouched. Recognised subtypes must keep their current names.

The writer captures a MediaItem and a media string. When it runs, it puts two entries into the JSONObject held in L$0. The type entry comes from an instanceof chain: VideoInfo gives "video", ImageMediaItem gives "image" and PdfItem gives "pdf". Any other subtype reaches the final else, which throws NoWhenBranchMatchedException before either put runs. The chain is the whole policy, and it has no way out. If MediaItem ever gains another subtype, or a caller passes a subtype it knows the chain does not cover, the result is an exception where a caller might prefer a degraded but usable object.

The gap is in the writer itself, not in its callers. A caller could catch NoWhenBranchMatchedException and write the entries by hand. That would duplicate the "media" key, and it would tie the caller to the exact exception type the chain throws. It is cleaner for the writer to accept an optional fallback name and use it only where it would otherwise give up.

I store the fallback in a new field, $fallbackType, next to $this_decode and $media, and set it through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so the one known call site keeps compiling and behaving the same. That call site builds the writer as MediaTypeJsonWriter(media, mediaJson, null) from Kotlin, and its trailing null is the Continuation. With overloads of different arity, the three-argument form still resolves to the three-argument constructor, so that null is never taken for the fallback.

create has to carry the field over. invoke always builds a fresh instance through create before invokeSuspend reads L$0, so a fallback that create does not copy would silently vanish. It would turn back into the old throwing behaviour even when the caller asked for a name. This is the subtle part, and it is easy to miss because create and invokeSuspend read as separate concerns.

In invokeSuspend, the fallback slots in as one more branch after the PdfItem check: if $fallbackType is non-null it becomes str, otherwise the old throw remains. Putting it last matters. A fallback must never override the name of a recognised subtype, so a VideoInfo is still "video" whatever fallback is given. I considered a map from class to name instead of the chain. That would change how known subtypes are matched (exact class versus instanceof, including subclasses) and is a much bigger shift than the need calls for.

Two examples. Take a VideoInfo with media "abc". Today the object ends as {"type":"video","media":"abc"}, and with any fallback it ends the same. Take a MediaItem subtype outside the three checks with media "abc". Today NoWhenBranchMatchedException is thrown and the object stays empty. Built with fallback "file", the object ends as {"type":"file","media":"abc"}. Built with a null fallback, or through the old constructor, the exception is thrown as before.

Edge cases are few. I do not check the fallback's content: whatever string the caller gives is written as is, the same way $media is. The throw still sits inside the try, so with no fallback the exception still goes through rethrow unchanged, exactly as now. A JSONException from put is not affected by this, since the fallback only changes which string is handed to put. The order of the two puts stays "type" then "media".

Comments need care. The header says the type is chosen from the runtime class, and the inline comment says any other subtype throws and leaves the object untouched. Once a fallback exists, both are only half true. I am rewording them to say that the fallback, when given, names unrecognised subtypes, and that the throw happens only when none is given. I also add a short comment on the new constructor describing what null means.

A test should pin four things. A recognised subtype with a fallback still gets its own name. An unrecognised subtype with a fallback gets the fallback and the media string. An unrecognised subtype without a fallback still throws NoWhenBranchMatchedException and leaves the JSONObject with no keys. And a writer invoked through invoke, so via create, keeps the fallback, which guards the copy in create against regressions.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that fills a JSONObject with two entries. The first, type, is chosen from the
- * runtime class of the captured MediaItem; the second, media, is the captured string. create
- * stores the target object in L$0 before invokeSuspend reads it, so invoke always goes through
- * create. invoke ignores what invokeSuspend returns and yields Unit.
+ * runtime class of the captured MediaItem, or taken from the captured fallback type when that
+ * class is not recognised and a fallback was given; the second, media, is the captured string.
+ * create stores the target object in L$0 before invokeSuspend reads it, so invoke always goes
+ * through create, which also carries the fallback over. invoke ignores what invokeSuspend returns
+ * and yields Unit.
  */
 package app.evremex;
 
@@ -24,11 +26,19 @@
     public Object L$0;
     public final MediaItem $this_decode;
     public final String $media;
+    public final String $fallbackType;
 
     public MediaTypeJsonWriter(MediaItem mediaItem, String str, Continuation continuation) {
+        this(mediaItem, str, null, continuation);
+    }
+
+    // fallbackType is written as the type entry for MediaItem subtypes that are not recognised;
+    // null keeps the behaviour of throwing NoWhenBranchMatchedException for them.
+    public MediaTypeJsonWriter(MediaItem mediaItem, String str, String fallbackType, Continuation continuation) {
         super(2, continuation);
         this.$this_decode = mediaItem;
         this.$media = str;
+        this.$fallbackType = fallbackType;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +52,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        MediaTypeJsonWriter mediaTypeJsonWriter = new MediaTypeJsonWriter(this.$this_decode, this.$media, continuation);
+        MediaTypeJsonWriter mediaTypeJsonWriter = new MediaTypeJsonWriter(this.$this_decode, this.$media, this.$fallbackType, continuation);
         mediaTypeJsonWriter.L$0 = obj;
         return mediaTypeJsonWriter;
     }
@@ -56,14 +66,16 @@
             JSONObject jSONObject = (JSONObject) this.L$0;
             MediaItem mediaItem = this.$this_decode;
             // VideoInfo maps to video, ImageMediaItem to image and PdfItem to pdf. Any other
-            // MediaItem subtype throws NoWhenBranchMatchedException and leaves the object
-            // untouched.
+            // MediaItem subtype takes the fallback type when one was given; without one it
+            // throws NoWhenBranchMatchedException and leaves the object untouched.
             if (mediaItem instanceof VideoInfo) {
                 str = "video";
             } else if (mediaItem instanceof ImageMediaItem) {
                 str = "image";
             } else if (mediaItem instanceof PdfItem) {
                 str = "pdf";
+            } else if (this.$fallbackType != null) {
+                str = this.$fallbackType;
             } else {
                 throw new NoWhenBranchMatchedException();
             }
